The detail header's content, reply date, handling type and remark lines print whatever the record holds. When the server leaves one of them out, the screen reads "null" or shows a bare label. Missing values should show a clear placeholder, 暂无, so the header never looks broken.

Below the stage dots, the header builds four labelled lines. Each one joins a black HTML label with the raw value from `detail`: `getServeContent`, `getReplyTime`, `getHandleTypeValue` and `getAdvice`. Java string concatenation turns a null into the text "null". A record with no advice therefore shows "意见备注：null", and an empty string leaves the label alone with nothing after it. Replies and remarks are probably optional on many records, so the user sees this often. It also sits right under the carefully styled stage header.

I want one small private helper that returns the value unchanged when it has real text. It returns "暂无" when the value is null, empty or only whitespace. All four lines go through it. I keep the HTML label and the `Html.fromHtml` call exactly as they are, so the black label colouring stays. I don't want to repeat an inline ternary four times, because this file already suffers from copy-pasted blocks. A helper next to `initRecyclerView` keeps the rule in one spot. I am not touching the stage timestamps. They already fall back to the raw text inside their try/catch blocks, and that belongs to a different concern.

Edge cases: a value made only of spaces counts as missing. `Html.fromHtml` would collapse it to nothing visible anyway. Non-empty values pass through untouched, so nothing a populated record shows today changes. The four getters probably all return String, so the helper takes a String. The comment above the four lines has to say that missing values now show the placeholder. A test should pin down three cases: null → "暂无", "" → "暂无", and a real value such as "电话回访" → unchanged.

Two examples. If `getAdvice()` returns null, the line reads "意见备注：null" today and "意见备注：暂无" afterwards. If `getReplyTime()` returns "2019-03-02 10:00:00", both versions show "答复日期：2019-03-02 10:00:00".

@@ -272,11 +272,11 @@
         }
 
         // Html.fromHtml colours just the label black; the value that follows keeps the view's own
-        // text colour.
-        headerBinding.tvServiceContent.setText(Html.fromHtml("<font color=\"#000000\">服务内容：</font>" + detail.getServeContent()));
-        headerBinding.tvReplyDate.setText(Html.fromHtml("<font color=\"#000000\">答复日期：</font>" + detail.getReplyTime()));
-        headerBinding.tvHandleType.setText(Html.fromHtml("<font color=\"#000000\">处理方式：</font>" + detail.getHandleTypeValue()));
-        headerBinding.tvRemark.setText(Html.fromHtml("<font color=\"#000000\">意见备注：</font>" + detail.getAdvice()));
+        // text colour. Missing values show a placeholder instead of "null" or nothing.
+        headerBinding.tvServiceContent.setText(Html.fromHtml("<font color=\"#000000\">服务内容：</font>" + headerValue(detail.getServeContent())));
+        headerBinding.tvReplyDate.setText(Html.fromHtml("<font color=\"#000000\">答复日期：</font>" + headerValue(detail.getReplyTime())));
+        headerBinding.tvHandleType.setText(Html.fromHtml("<font color=\"#000000\">处理方式：</font>" + headerValue(detail.getHandleTypeValue())));
+        headerBinding.tvRemark.setText(Html.fromHtml("<font color=\"#000000\">意见备注：</font>" + headerValue(detail.getAdvice())));
 
         // The adapter is given the same list object as detail. The header view is added before the
         // adapter is set on the RecyclerView, so entries are listed beneath it.
@@ -287,6 +287,17 @@
         // The divider size is given in dp and converted to pixels for the current screen density.
         rv.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15)));
         rv.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Header values the server leaves out arrive as null or blank text. Those show a placeholder
+     * after the label; any other value is returned unchanged.
+     */
+    private String headerValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
